The real-name form accepts input in a way that makes people fail for trivial reasons and keeps the wrong value. A name with a stray leading or trailing space, or an ID number typed in groups or with a lower-case check letter, goes to the checks exactly as typed. The submit button is always active, even on an empty form. When the server answers, the name stored locally is whatever the name field holds at that moment, not the name that was sent. The form should tidy both inputs before checking and sending them, enable submit only when both fields have content, and keep the submitted name.

Today `setRealName` reads both fields with `getText().toString()` and nothing else. The name goes to `TextUtils.isEmpty` and `IDCard.checkName` unchanged. The number goes to `IDCard.checkIdCardNo` unchanged and is then posted as `idcard`. A name like "张三 " with a trailing space, which soft keyboards often add after a word, is therefore probably rejected by `checkName` with the same "qsrzsxm" toast as an empty name. The user gets no hint that the only fault is an invisible space. The ID number has the same problem with spaces. Many people type or paste it grouped, and a phone keyboard gives a lower-case "x" for the final check character unless told otherwise.

The second weakness is in the handler. Its comment says the saved real name is read from the field at response time, and the code does exactly that: `contentValues.put(DbTableNameUtils.USER_REALNAME, etName.getText().toString())`. Between the tap on submit and the network reply, the user can still edit the name field. The row matched by `USER_NAME` then gets a name the server never saw. Even without such editing, the raw field text is stored untrimmed. So once the request side trims the name, the local copy must take the trimmed value as well, or the two would differ by whitespace.

The third point is the submit button. It is always enabled, and tapping it on an empty form only produces a toast. A button that lights up only when both fields have content is the usual pattern for a short two-field form. It tells the user at a glance what is still missing.

The change follows from these three points. Both values are normalised once, at the top of `setRealName`, before any check runs. The name is trimmed. The ID number loses every whitespace character and is upper-cased with `Locale.US`, so a lower-case check letter becomes "X" whatever the device locale is. I keep this in a small static `normalizeIdCard` helper, because the button-state logic needs the same idea of "does the number field hold anything real". The name that passes all checks and is actually posted is stored in a new `submittedName` field right before `HttpUtils.postTrueName`. The handler writes that value to the database instead of re-reading the widget.

I considered rewriting the text in the `EditText` itself, upper-casing or stripping spaces in `afterTextChanged`. Changing an `Editable` from inside its own watcher moves the cursor and re-enters the watcher, and stripping spaces while the user types groups is confusing. Normalising at submit time leaves what the user sees alone and fixes only what is checked and sent. To help with the case of the check letter, I set the number field's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`. That asks the keyboard for capitals without forcing anything. It must stay a text class rather than a number class, because the check character is a letter.

I also thought about a length filter of 18 characters on the number field. It would clash with normalisation: "1101 0519 4912 3100 2X" is 22 characters as typed, so a filter counting raw characters would cut off a valid number typed in groups. I leave length out and let `IDCard.checkIdCardNo` keep deciding validity on the normalised string.

The number field also gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The existing `OnEditorActionListener` only reacts to `IME_ACTION_DONE`. Nothing in `initView` currently requests that action, so whether the keyboard ever shows a Done key probably depends on how `CustomLinearlayout` builds its `EditText`. Asking for it explicitly makes the keyboard shortcut match the listener that is already there. The IME only delivers the action for a single-line field, which is why `setSingleLine` comes first.

For the button state, one `TextWatcher` is shared by both fields. Its `afterTextChanged` calls `refreshSubmitState`. That method enables `submit` when the trimmed name and the normalised number are both non-empty, and dims it to half alpha otherwise. It runs once at the end of `initView` so the button starts disabled on a fresh form. The check is deliberately shallow: it does not call `IDCard.checkName` or `checkIdCardNo` on every keystroke. Those checks stay in `setRealName`, where a failure produces the existing specific toasts, and the user is not shown a greyed-out button with no reason given.

The Done key on the number field still reaches `setRealName` even when the button is disabled. That is why the empty-name branch and both toasts stay exactly as they are, and the order of the checks is unchanged: the name first, and the ID number only once the name passes. The comment above those branches currently describes only the empty and rejected name cases and the order of the checks. I extend it to say that trimming and normalisation happen first, since otherwise it would read as if raw text were checked.

Here is an example. The name field holds "张三 " and the number field holds "1101 0519 4912 3100 2x". Under the present lines, `checkName` probably gets the trailing space and fails, and the user sees "qsrzsxm". Even if the name were accepted, `checkIdCardNo` would get 22 characters including spaces and would probably fail with "qsrzqhm". Under the new lines, `checkName` gets "张三" and `checkIdCardNo` gets "11010519491231002X". If both pass, the request carries `truename` "张三" and `idcard` "11010519491231002X", and after the reply the local row gets `USER_REALNAME` "张三".

A second example covers the handler. The user submits "李四", and while the request is in flight edits the field to "李四五". Today the handler stores "李四五", which the server never received. With the change it stores "李四", because it reads `submittedName`. The handler still treats every message as success and still sends both broadcasts and finishes in the same order. I am not touching that, since which `what` values `HttpUtils` uses is not something this class defines.

Callers are unaffected. `Game602Sdk` starts the activity with a plain `Intent`, and a test only checks the started component's class name. No public name changes, and the request keys "idcard", "truename" and "login_token" stay as they are. The only thing the server may notice is that values arrive already trimmed and with an upper-case check letter. That is the canonical form of such a number, and `IDCard.checkIdCardNo` probably already expects it.

New imports are needed for `Editable`, `TextWatcher` and `java.util.Locale`. A test should pin down that `normalizeIdCard` turns " 1101 0519 4912 3100 2x " into "11010519491231002X" and leaves an already clean number unchanged. It should check that the submit button is disabled on a fresh form and when either field holds only spaces, and enabled once both have content. It should also check that the value written through `SqlLiteUtils.upData` is the trimmed name that was posted, even if the field is edited before the handler runs.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +26,7 @@
 import com.a602.game602sdk.view.CustomLinearlayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Real-name verification screen. It checks the name and ID card number locally, then posts them
@@ -34,6 +37,8 @@
 	private EditText etName;
 	private EditText etNum;
 	private TextView submit;
+	/** Name that was actually posted; it is saved locally once the response arrives. */
+	private String submittedName;
 
 	@Override
 	protected int getLayoutId() {
@@ -52,12 +57,16 @@
 		CustomLinearlayout linearLayout2 = (CustomLinearlayout) findViewById(CommonUtils.getVId(this,"edt_user_real_name_id"));
 		etNum = linearLayout2.getEditText();
 		etNum.setHint("身份证号");
+		etNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		etNum.setSingleLine(true);
+		etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		submit = (TextView) findViewById(CommonUtils.getVId(this,"submit"));
 		ViewSizeUtils.setSizeL(this, submit, 280.0, 48.0, 40.0, 0.0, 40, 61);
 		LinearLayout linerLayout = (LinearLayout) findViewById(CommonUtils.getVId(this,"lin_real_name"));
 		ViewSizeUtils.setSizeL(this, linerLayout, 280.0, 96.0, 40.0, 0.0, 40, 28);
 		
 		setLinHideKeyboard(linerLayout);
+		refreshSubmitState();
 	}
 
 	@Override
@@ -74,6 +83,23 @@
 			}
 		});
 
+		TextWatcher submitStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		};
+		etName.addTextChangedListener(submitStateWatcher);
+		etNum.addTextChangedListener(submitStateWatcher);
+
 		etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
@@ -88,10 +114,12 @@
 
 	private void setRealName() {
 		hideKeyboard();
-		String name = etName.getText().toString();
-		String num = etNum.getText().toString();
-		// An empty name and a name rejected by IDCard.checkName show the same message. The ID
-		// number is only checked once the name passes.
+		String name = etName.getText().toString().trim();
+		String num = normalizeIdCard(etNum.getText().toString());
+		// Surrounding spaces are dropped from the name, and the ID number loses every space and
+		// gets an upper-case check letter before anything is checked. An empty name and a name
+		// rejected by IDCard.checkName show the same message. The ID number is only checked once
+		// the name passes.
 		if (TextUtils.isEmpty(name)) {
 			ToastUtils.showText(CommonUtils.getStringId(this,"qsrzsxm"));
 		}else if(!IDCard.checkName(name)){
@@ -104,13 +132,34 @@
 			map.put("idcard", num);
 			map.put("truename", name);
 			map.put("login_token", bean.getLogin_token());
+			submittedName = name;
 			HttpUtils.postTrueName(this, map, handler);
 		}
 	}
 
 	/**
+	 * Drops every whitespace character from the ID card number and turns a lower-case check
+	 * letter into upper case, so "1101 0519 4912 3100 2x" becomes "11010519491231002X".
+	 */
+	private static String normalizeIdCard(String raw) {
+		return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Enables the submit button only while both fields hold something besides spaces. The
+	 * detailed checks still run in setRealName.
+	 */
+	private void refreshSubmitState() {
+		boolean ready = etName.getText().toString().trim().length() > 0
+				&& normalizeIdCard(etNum.getText().toString()).length() > 0;
+		submit.setEnabled(ready);
+		submit.setAlpha(ready ? 1.0f : 0.5f);
+	}
+
+	/**
 	 * Every message is handled as success, because no what value is checked. The saved real name
-	 * is read from the field at response time and written to the local row matched by user name.
+	 * is the trimmed name that was posted, not whatever the field holds when the response
+	 * arrives, and it is written to the local row matched by user name.
 	 * Two broadcasts then refresh the pay view and the account view.
 	 */
 	private Handler handler = new Handler() {
@@ -119,7 +168,7 @@
 			ToastUtils.showText(CommonUtils.getStringId(SetRealNameActivity.this,"rzcg"));
 			GameUserBean bean = ToolsBeanUtils.getIntence().getGameUserBean();
 			ContentValues contentValues = new ContentValues();
-			contentValues.put(DbTableNameUtils.USER_REALNAME, etName.getText().toString());
+			contentValues.put(DbTableNameUtils.USER_REALNAME, submittedName);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put(DbTableNameUtils.USER_NAME, bean.getUser_name());
 			SqlLiteUtils.getIntence().upData(SetRealNameActivity.this,contentValues, map);
